When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the sort the user picked and the date/age filter they applied. The list reloads in the default order with no filter, and the sort and filter tabs go back to their plain look, so the user has to set everything up again.

The chosen sort direction and the applied filter should survive recreation. The reload should use them, the tabs should show them, and the filter popup should open with the applied values filled in.

The sort state lives in three plain fields: `oder`, the code sent to the server, and `isAd` and `isName`, which decide the next direction for each tab. The filter lives in `mChooseMap`, which the popup's confirm handler fills under ad, ageQ, ageE, yearName and numberYear. All of them are instance fields with initialisers and nothing writes them to a saved state. When the activity is recreated, a new instance starts with `oder` "1", `isAd` true, `isName` false and an empty `mChooseMap`. `requestData` reads exactly those fields, so the reload quietly drops what the user chose.

Take a user who taps the ad tab once and then confirms the popup with 1700 in the era field. Today `oder` is "3", `isAd` is false and `mChooseMap` is {ad=1700}. After a rotation the first request sends `oder` "1" and no filter. The ad tab is grey and the filter tab shows the unfiltered icon. The intent extras are read again in `getDataExtra`, so `mMap` and the title come back, which makes the loss of the user's own choices more jarring. With the change, the same request sends `oder` "3" and ad=1700. The ad tab is highlighted with the up icon, the filter tab uses the screen icon, and the popup opens with 1700 in its era field.

The natural home for this is the standard instance-state bundle. Override `onSaveInstanceState` to store `oder`, `isAd`, `isName` and a `HashMap` copy of `mChooseMap`. `HashMap` is serializable and `mChooseMap` is only declared as `Map`, so the copy is needed. These keys are local to the saved state. They touch no server parameter and no stored preference.

Restoring has a timing problem. The first load is probably started while the base class builds the screen from its own `onCreate`, through the `initView`/`initData` hooks. If the fields were restored in `onRestoreInstanceState`, which runs after `onCreate`, the first request could go out with defaults. I could lean on the refresh layout's auto refresh being posted rather than run at once, but that depends on library internals. So I override `onCreate` and restore the fields before calling `super.onCreate`. Field initialisers have already run by then, so the restored values simply overwrite them, and every request from the very first one carries them. `mPage` is not saved on purpose. The list itself is not saved either, so the recreated screen starts from page 1 like any fresh query.

The tabs have to be redrawn, and that can only happen after `super.onCreate` returns, because `mBinding` is created by `getLayoutView` during that call. Today the tab drawing is spread across `oderAd` and `oderName`, each setting its own tab's colour and icon and greying out the other. Copying those branches into the restore path would give a third copy. Instead I pull the drawing into one method, `showSortTabs`, that paints both tabs from `oder`. `oderAd` and `oderName` then only flip their flag, set `oder` and call it. The output has to stay identical. First ad tap: "3", ad highlighted with the up icon, name grey with the down_no icon. Second ad tap: "4" with the down icon. First name tap: "2", name highlighted with the down icon, ad grey. Second name tap: "1" with the up icon. The helper produces exactly those four pictures.

There is one snag. `oder` "1" means two things: the untouched default, and the name sort after two taps. In the second case `isName` is back to false, so neither `isName` nor `oder` tells the two apart. Take a user who taps the name tab twice. `oder` is "1", `isName` is false, and the name tab shows the highlighted up icon. After recreation the restore must draw that icon, but from `oder` and `isName` alone it would look the same as a screen nobody touched. So I add one more flag, `isSorted`. Both sort methods set it, it is saved with the rest, and the name tab counts as active only when it is set and the ad sort is not.

The filter tab gets the same treatment. Its look is decided inside the popup's dismiss listener from the size of `mChooseMap`. I move that body into `showFilterTab` and register it as a method reference, so the dismiss behaviour does not change, and the restore path calls the same code.

On restore I redraw only what the user changed: the sort tabs only when `isSorted` is true, and the filter tab only when `mChooseMap` is not empty. The layout's own starting look for these tabs is defined elsewhere and probably matches the grey state, but I don't want to rely on that. Leaving the freshly inflated views alone when nothing was chosen keeps a recreated untouched screen looking exactly like a first launch.

The popup needs attention too. `mPopupWindow` is a field of the old instance, so after recreation it is built again from scratch with empty fields. The filter would be applied but invisible inside the popup. Worse, confirming with blank fields clears `mChooseMap` before its emptiness check, so the restored filter would silently disappear. Filling the five fields from `mChooseMap` right after they are looked up fixes both. On a normal first opening the map is empty, `get` returns null, and `setText(null)` leaves the field empty, so nothing changes there. It also matches what a user sees today when reopening the popup in the same instance, since the popup is kept and holds the typed values.

I considered saving the raw popup text instead of `mChooseMap`. That would restore text the user typed but never confirmed, which the running screen does not treat as applied either. `mChooseMap` is the applied filter and is what `requestData` sends, so it is the right thing to persist.

The unchecked cast when reading the map back matches how `getDataExtra` already casts the "map" extra, and an `instanceof` check keeps a missing or unexpected value from breaking the restore. `getString` and `getBoolean` take the current field value as their default, so a bundle without these keys leaves the fields as they were. The override of `onCreate` keeps the platform signature, which the base class probably uses as well.

The javadoc of `oderAd` still holds: tapping flips the direction and greys out the name tab, now through the shared drawing. The comment on the dismiss listener still describes what happens. The class header gains a sentence saying that the sort and filter survive recreation. Callers start the activity with a plain intent, and nothing about the extras changes.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the first request after recreation carries the saved `oder` and filter entries, and that the tabs show the matching icons. That includes the case of the name tab tapped twice, where the up icon must come back and not the untouched look. It should also check that a screen recreated without any choice sends `oder` "1" with an empty filter, as before, and that the popup opens prefilled after recreation.

@@ -5,7 +5,8 @@
  * toggles set `oder` and the popup fills `mChooseMap`. Every request in `requestData` sends
  * `mUrl`, `mMap`, `mChooseMap`, `mPage`, `oder`, the load type and the stored token.
  * `listBookDrawHome` replaces or appends results in `mDataBeans`, the list the adapter shows, and
- * `sizeShow` then switches between the list and the empty-state image.
+ * `sizeShow` then switches between the list and the empty-state image. The chosen sort and the
+ * applied filter are kept in the saved instance state, so a recreated screen reloads with them.
  */
 package com.fentazo.yunjianart.activity.tool;
 
@@ -100,20 +101,15 @@
     {
         if (isAd)
         {
-            mBinding.tvOderAd.setTextColor(getColor(R.color.c_ff6eb7ae));
-            mBinding.ivOderAd.setImageResource(R.drawable.icon_oder_up_yes);
             oder = "3";
             isAd = false;
         } else
         {
-            mBinding.tvOderAd.setTextColor(getColor(R.color.c_ff6eb7ae));
-            mBinding.ivOderAd.setImageResource(R.drawable.icon_oder_down_yes);
             oder = "4";
             isAd = true;
         }
-
-        mBinding.tvOderName.setTextColor(getColor(R.color.c_666666));
-        mBinding.ivOderName.setImageResource(R.drawable.icon_oder_down_no);
+        isSorted = true;
+        showSortTabs();
         mPage = 1;
         requestData(LoadStatusConfig.NORMAL_LOAD);
         // `autoRefresh` also fires the refresh listener, which resets the page to 1 and requests
@@ -131,20 +127,15 @@
     {
         if (isName)
         {
-            mBinding.tvOderName.setTextColor(getColor(R.color.c_ff6eb7ae));
-            mBinding.ivOderName.setImageResource(R.drawable.icon_oder_up_yes);
             oder = "1";
             isName = false;
         } else
         {
-            mBinding.tvOderName.setTextColor(getColor(R.color.c_ff6eb7ae));
-            mBinding.ivOderName.setImageResource(R.drawable.icon_oder_down_yes);
             oder = "2";
             isName = true;
         }
-
-        mBinding.tvOderAd.setTextColor(getColor(R.color.c_666666));
-        mBinding.ivOderAd.setImageResource(R.drawable.icon_oder_down_no);
+        isSorted = true;
+        showSortTabs();
         mPage = 1;
         requestData(LoadStatusConfig.NORMAL_LOAD);
         mBinding.srl.autoRefresh();
@@ -156,6 +147,46 @@
      */
     boolean isAd = true;
     boolean isName = false;
+    /**
+     * Whether a sort tab has been tapped; `oder` "1" is both the untouched default and the name
+     * sort's up direction, so the tabs can only be redrawn from `oder` together with this flag.
+     */
+    boolean isSorted = false;
+
+    private static final String STATE_ODER = "state_oder";
+    private static final String STATE_IS_AD = "state_is_ad";
+    private static final String STATE_IS_NAME = "state_is_name";
+    private static final String STATE_IS_SORTED = "state_is_sorted";
+    private static final String STATE_CHOOSE_MAP = "state_choose_map";
+
+    /**
+     * Draws both sort tabs from `oder`: "3" and "4" highlight the ad tab with the up and down
+     * icon, "2" and a tapped "1" highlight the name tab with the down and up icon, and the tab
+     * that is not active is greyed out.
+     */
+    private void showSortTabs()
+    {
+        boolean adActive = "3".equals(oder) || "4".equals(oder);
+        boolean nameActive = isSorted && !adActive;
+        if (adActive)
+        {
+            mBinding.tvOderAd.setTextColor(getColor(R.color.c_ff6eb7ae));
+            mBinding.ivOderAd.setImageResource("3".equals(oder) ? R.drawable.icon_oder_up_yes : R.drawable.icon_oder_down_yes);
+        } else
+        {
+            mBinding.tvOderAd.setTextColor(getColor(R.color.c_666666));
+            mBinding.ivOderAd.setImageResource(R.drawable.icon_oder_down_no);
+        }
+        if (nameActive)
+        {
+            mBinding.tvOderName.setTextColor(getColor(R.color.c_ff6eb7ae));
+            mBinding.ivOderName.setImageResource("1".equals(oder) ? R.drawable.icon_oder_up_yes : R.drawable.icon_oder_down_yes);
+        } else
+        {
+            mBinding.tvOderName.setTextColor(getColor(R.color.c_666666));
+            mBinding.ivOderName.setImageResource(R.drawable.icon_oder_down_no);
+        }
+    }
 
     /**
      * Highlights the filter tab and shows the filter popup under the title bar, building it and
@@ -178,6 +209,13 @@
             final EditText etNlRu = inflate.findViewById(R.id.et_nl_ru);
             TextView tvReset = inflate.findViewById(R.id.tv_reset);
             TextView tvQueding = inflate.findViewById(R.id.tv_queding);
+            // The fields start from the applied filter, so a filter restored after the screen was
+            // recreated can be seen and changed instead of appearing blank.
+            etGy.setText(mChooseMap.get("ad"));
+            etNh.setText(mChooseMap.get("yearName"));
+            etRu.setText(mChooseMap.get("numberYear"));
+            etNl.setText(mChooseMap.get("ageQ"));
+            etNlRu.setText(mChooseMap.get("ageE"));
             mPopupWindow.setContentView(inflate);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
@@ -286,21 +324,27 @@
             });
             // When the popup closes, by confirm, reset or an outside touch, the filter tab stays
             // highlighted only while a filter is applied.
-            mPopupWindow.setOnDismissListener(() ->
-            {
-                if (mChooseMap.size() <= 0)
-                {
-                    mBinding.tvOderZs.setTextColor(getColor(R.color.c_666666));
-                    mBinding.ivOderZs.setImageDrawable(ContextCompat.getDrawable(ListBookDrawHomeActivity.this, R.drawable.icon_age_select));
-                } else
-                {
-                    mBinding.tvOderZs.setTextColor(getColor(R.color.c_ff6eb7ae));
-                    mBinding.ivOderZs.setImageDrawable(ContextCompat.getDrawable(ListBookDrawHomeActivity.this, R.drawable.icon_screen));
-                }
-            });
+            mPopupWindow.setOnDismissListener(this::showFilterTab);
         }
 
         mPopupWindow.showAsDropDown(mBinding.titleBar, 0, 10, 0);
+    }
+
+    /**
+     * Colours the filter tab from `mChooseMap`: grey with the age icon while no filter is applied,
+     * highlighted with the screen icon otherwise.
+     */
+    private void showFilterTab()
+    {
+        if (mChooseMap.size() <= 0)
+        {
+            mBinding.tvOderZs.setTextColor(getColor(R.color.c_666666));
+            mBinding.ivOderZs.setImageDrawable(ContextCompat.getDrawable(ListBookDrawHomeActivity.this, R.drawable.icon_age_select));
+        } else
+        {
+            mBinding.tvOderZs.setTextColor(getColor(R.color.c_ff6eb7ae));
+            mBinding.ivOderZs.setImageDrawable(ContextCompat.getDrawable(ListBookDrawHomeActivity.this, R.drawable.icon_screen));
+        }
     }
 
     /**
@@ -322,6 +366,49 @@
     public void onBackPressed()
     {
         back();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // The sort and the filter are restored before the base class builds the screen, so the
+        // first request already carries them.
+        if (savedInstanceState != null)
+        {
+            oder = savedInstanceState.getString(STATE_ODER, oder);
+            isAd = savedInstanceState.getBoolean(STATE_IS_AD, isAd);
+            isName = savedInstanceState.getBoolean(STATE_IS_NAME, isName);
+            isSorted = savedInstanceState.getBoolean(STATE_IS_SORTED, isSorted);
+            Serializable chooseMap = savedInstanceState.getSerializable(STATE_CHOOSE_MAP);
+            if (chooseMap instanceof Map)
+            {
+                mChooseMap.putAll((Map<String, String>) chooseMap);
+            }
+        }
+        super.onCreate(savedInstanceState);
+        // The tabs are redrawn only for what was chosen, so an untouched screen keeps its layout.
+        if (savedInstanceState != null)
+        {
+            if (isSorted)
+            {
+                showSortTabs();
+            }
+            if (mChooseMap.size() > 0)
+            {
+                showFilterTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ODER, oder);
+        outState.putBoolean(STATE_IS_AD, isAd);
+        outState.putBoolean(STATE_IS_NAME, isName);
+        outState.putBoolean(STATE_IS_SORTED, isSorted);
+        outState.putSerializable(STATE_CHOOSE_MAP, new HashMap<>(mChooseMap));
     }
 
     @Override
